The fake watch always answers a write on the very next turn of the looper. Tests therefore cannot show what the protocol layer does when the watch is slow, such as waiting, timing out, resending, or handling a reply that arrives after a later write. They also cannot schedule a notification for some point in the future without running the looper at once. I want the test double to let a test choose how long the watch takes to answer writes, and to queue a notification for later. The default must stay as it is, so that existing tests are unaffected.

Today every write to BATTERY_WRITE_UUID goes through the overridden setValue. It records a clone in written, asks responder for replies, and posts each reply with a plain Handler.post on the main looper. Because the looper is paused, nothing arrives until a test calls idle. Once it does, even idle(0) delivers all of the replies, since they are due at the current clock time. So the watch's answer time is fixed at zero, and no test can put any looper time between a write and its answer.

Much of what a protocol layer does depends on exactly that gap. Connect already waits past a 1 s notify delay. Reads that span several packets, password confirmation and settings writes probably have waits or retries of their own. None of these can be exercised when the reply always beats any timer the code under test has armed. The only other tool is reply, which notifies and then idles straight away, so it cannot place a packet in the future either.

I want two things that share one mechanism. The first is a public replyDelay field in milliseconds. Responder replies are posted that long after the write. It defaults to 0, and a Handler postDelayed with 0 behaves like post, so every existing test sees the same order and timing. The second is a replyLater(ms, packet) method. It schedules an unsolicited notification on BATTERY_READ_UUID without idling. A test can then arm it, make further calls, and move the clock itself. Both go through one small private helper that posts a Runnable to the main looper after a delay. The setValue override and the new method then read alike.

I could instead let responder return timed replies, for example pairs of delay and packet. That would change the Function type, which PwdConfirmTest already assigns with a lambda returning List.of(...), so it is not compatible. Another option is to make send itself delayed, but send is documented as synchronous and MultiPacketReadTest relies on that. A field next to responder and answers matches how the fake is configured already, because tests simply assign public fields.

The first example keeps replyDelay at 0. A test writes a packet, responder returns one reply, and the test calls idle(). The reply is delivered during that idle, both now and afterwards. The second example sets replyDelay to 500 and makes the same write. idle() now delivers nothing, and idle(500) delivers the reply. If there are several replies, they all share the same due time. The looper runs equal due times in the order they were posted, so their order is kept. With replyLater(300, p), idle(299) leaves p pending and idle(1) more delivers it.

There are some edge cases. A negative delay is clamped by Handler to immediate delivery, so I do not guard against it. The scheduled task calls send when it runs, not when it is posted, and send reads gatt at that moment. If the link is dropped and reopened before the delay passes, the packet goes to the newer GATT, because the interceptor replaces gatt on each connect. That is a reasonable model of a late packet, and I will say so in the method comment. connect() only idles 1100 ms. With a large replyDelay, replies to writes made during connection may still be pending when it returns, so the test has to idle further. That is the intended use, and connect itself stays unchanged.

The header comment says replies are posted to the main looper and that idle moves the paused looper. I will extend it to mention the delay so the description stays true. The comment inside setValue also needs to mention the delay.

A test should first pin the default: with replyDelay left at 0, a reply arrives on idle(). It should then show that with replyDelay 500 the reply is absent after idle(499) and present after idle(1). For replyLater, it should check that nothing arrives before the scheduled time and that exactly one notification arrives after it. These cases belong in the test classes that use the fake. This change only provides the means.

@@ -3,8 +3,9 @@
  * singleton, loads the manifest meta-data and enables the adapter. It also builds the battery,
  * blood-pressure and optional OAD services that every GATT opened to the device will offer. Writes
  * to the battery write characteristic are recorded in written and may trigger replies from
- * responder, posted to the main looper. Nothing runs until idle moves the paused looper, so tests
- * call it after each step.
+ * responder, posted to the main looper replyDelay ms after the write. Nothing runs until idle
+ * moves the paused looper, so tests call it after each step, with enough milliseconds to cover
+ * any delay they set.
  */
 package com.evmero.protocol;
 
@@ -33,6 +34,12 @@
     public Function<byte[], List<byte[]>> responder;
     /** False: connects time out. */
     public boolean answers = true;
+    /**
+     * Milliseconds between a write and the arrival of responder's replies; 0 (the default) posts
+     * them at once. A test sees the replies only after idle has moved the looper clock that far,
+     * so slow watches, timeouts and late answers can be played.
+     */
+    public long replyDelay;
     /**
      * Set by the connection interceptor for each GATT opened to the device; null before the first
      * connect.
@@ -61,8 +68,9 @@
                 List<byte[]> replies = responder == null ? null : responder.apply(value);
                 if (replies != null) {
                     // Replies are posted rather than sent at once, so they arrive after the write
-                    // and only when the looper runs.
-                    replies.forEach(r -> new Handler(Looper.getMainLooper()).post(() -> send(BATTERY_READ_UUID, r)));
+                    // and only when the looper runs, no sooner than replyDelay ms after it. Replies
+                    // due at the same time keep their order.
+                    replies.forEach(r -> later(replyDelay, () -> send(BATTERY_READ_UUID, r)));
                 }
                 return super.setValue(value);
             }
@@ -143,6 +151,20 @@
         idle();
     }
 
+    /**
+     * Notifies on BATTERY_READ_UUID ms from now, without running the looper: the packet arrives
+     * when idle moves the clock that far. The GATT is looked up when the packet is sent, so after a
+     * drop and reconnect it reaches the newer GATT.
+     */
+    public void replyLater(long ms, byte[] packet) {
+        later(ms, () -> send(BATTERY_READ_UUID, packet));
+    }
+
+    /** Runs task on the main looper once its clock has moved ms past now. */
+    private void later(long ms, Runnable task) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, ms);
+    }
+
     /** Notifies on BATTERY_READ_UUID or BP_READ_UUID. */
     public void send(UUID character, byte[] value) {
         // Any characteristic other than BP_READ_UUID is looked up in the battery service.
